A date field with no date shows its title as the hint and hides the title label. A form therefore cannot tell the user which date format is expected or what to enter without giving up the title. Let a screen give the field its own hint text, from code or through the standard android:hint attribute in the layout. While that hint is on display, the title should stay visible above it. The order in which title and hint are set must not matter. Fields without a hint must look and behave as they do today.

When the field has no date, resetPlaceholder hides secondText, which carries the title, and writes the title into fourthText in the colour of secondText. So the title is the only text that can ever act as the hint. A screen that wants to say "dd.mm.yyyy" has to pass that string as the title, and then the field loses its real name, also once a date is in place and secondText becomes visible again.

setDescription does not solve this, because it fills thirdText, which is a separate text and not the empty value position. Letting callers pass a hint string to setValue is worse. setValue treats any non-empty string as a date, so the hint would get the colour of a real value and would also land in fifthText. What is missing is a separate piece of state for the hint, with the title as the fallback.

I therefore add a stored placeholder, empty by default, and a public setPlaceholder that takes a nullable String, in the same manner as setTitle and setDescription. The choice between placeholder and title sits in one private function, showPlaceholder. If placeholder is empty, it does what resetPlaceholder does today: secondText is gone and fourthText holds the title. If placeholder is set, fourthText holds that text and secondText stays visible, so the user sees both the name of the field and the hint.

A title label with nothing in it would only take up space, so with a placeholder and an empty title secondText is still hidden. I do not carry that rule over to setValue. A real date makes secondText visible whatever the title is, and that should not change, since nobody asks for a different look of filled fields.

Order is the part that needs care. An android:hint is read while the view is being constructed, which is before anyone can call setTitle. If the label visibility were decided only at that moment, the title would be empty, secondText would be hidden, and a later setTitle would fill a label that nobody sees. So setTitle has to run showPlaceholder again when a placeholder is in use and no date is present. In the same way, setPlaceholder has to refresh the text at once if the field is empty, and must leave a real date alone.

Both checks need to know whether a date is currently on display. I could compare fourthText with the title or the placeholder, but a text comparison is fragile, because the title may have changed since it was written. A boolean hasDate is clearer. setValue sets it to true in its non-empty branch, and resetPlaceholder sets it to false after its read-only check. That position matters: a read-only field returns early and keeps its old date, so hasDate has to stay true there, or a later setPlaceholder would overwrite the date that was kept.

setPlaceholder calls showPlaceholder directly and not resetPlaceholder. resetPlaceholder also switches buttonContainer and container, and supplying a hint is no reason to change which of the two is visible. It would also return early for a read-only field, so a hint given during that time would be stored but not written to fourthText until a later refresh. fourthText probably lives inside buttonContainer, judging by the class comment, so writing to it while the field is read-only should not show; that is worth a quick look in the layout. The read-only value itself goes through fifthText, which showPlaceholder never touches, so a hint cannot be mistaken for a read-only value.

For a field without a placeholder, I want no visible difference. setTitle today does not write to fourthText at all, so a title that changes while the field is empty reaches the hint only at the next resetPlaceholder. I keep that, by making the refresh in setTitle depend on a non-empty placeholder. resetPlaceholder also blanks fourthText just before it writes the title into it, and that first assignment has no lasting effect, so showPlaceholder leaves it out. The client identification form passes setValue a date formatted as dd.MM.yyyy, and it gets the same texts and colours as before.

Take a field with the title "Date of issue" and a call to setValue(null). Under the present lines, secondText is gone and fourthText reads "Date of issue". Under the new lines the result is identical if no placeholder is set. After setPlaceholder("dd.mm.yyyy"), the same call leaves secondText visible with "Date of issue" and fourthText with "dd.mm.yyyy" in the hint colour. If setValue("05.03.2024") follows, both fourthText and fifthText read "05.03.2024", fourthText takes the colour of fifthText, and a further setPlaceholder only stores its text until the date is cleared.

For layouts I use android:hint and not a custom attribute, because a custom one would need a resource declaration outside this class, and the platform attribute already means exactly this. setup receives attrs, defStyleAttr and defStyleRes, so it can pass them all to obtainStyledAttributes. The value is applied only if the attribute is present, so a repeated call to setup without it does not wipe a hint that was set from code. The typed array is recycled in a finally block. One consequence is that a layout which already carries android:hint on this view will start to show it; a plain LinearLayout has no use for that attribute, so this is unlikely, but a search through the layouts is cheap.

The comments have to follow. The class comment says that the stored title is what the placeholder falls back to, and the comment on resetPlaceholder says that the title goes into fourthText. Both become only half true, so they should describe the hint first and the title as the fallback. The comment on setup should mention the attribute as well.

Tests should pin down the fallback first: without a placeholder, an empty value gives a hidden secondText and the title in fourthText. Then setTitle and setPlaceholder in both orders should end in the same state, and setPlaceholder(null) on an empty field should bring the title hint back. Another case should set a date, make the field read-only, call setValue(null) and then setPlaceholder, and check that the date is still there. A last one should inflate the view with android:hint and set the title afterwards, because that is the order that every layout-defined hint goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows a date field either as a tappable button area with a title placeholder or, when read-only,
  * as a plain container with the value. The readOnly flag set by setReadOnly gates
- * resetPlaceholder, and the stored title is what the placeholder falls back to when setValue gets
- * no date.
+ * resetPlaceholder. When setValue gets no date, the hint is the text given to setPlaceholder or
+ * android:hint, and the stored title is what it falls back to when there is no such text.
  */
 package ru.ralveno.ui.payments.metadata.fields.date
 
@@ -22,12 +22,17 @@
 
     private var title = ""
 
+    /** Hint for the empty field; when empty, the title is used instead. */
+    private var placeholder = ""
+
+    /** True while the texts hold a real date and not a hint. */
+    private var hasDate = false
+
     private var readOnly = false
 
     /**
      * Does nothing when read-only, so a read-only field keeps whatever it shows. Otherwise it
-     * clears the value and puts the title into fourthText, coloured like secondText so it reads as
-     * a hint.
+     * clears the value and shows the hint, see showPlaceholder.
      */
     fun resetPlaceholder() {
         if (readOnly) {
@@ -37,14 +42,39 @@
         binding.container.visibility = View.GONE
 
         binding.fifthText.text = ""
-        binding.fourthText.text = ""
-        binding.secondText.visibility = View.GONE
-        binding.fourthText.text = title
+        hasDate = false
+        showPlaceholder()
+    }
+
+    /**
+     * Puts the placeholder into fourthText and keeps the title label above it. Without a
+     * placeholder the title itself goes into fourthText and its label is hidden. Either text is
+     * coloured like secondText so it reads as a hint.
+     */
+    private fun showPlaceholder() {
+        if (placeholder.isEmpty()) {
+            binding.secondText.visibility = View.GONE
+            binding.fourthText.text = title
+        } else {
+            binding.secondText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            binding.fourthText.text = placeholder
+        }
         binding.fourthText.setTextColor(binding.secondText.textColors)
     }
 
     fun setDescription(hintString: String?) {
         binding.thirdText.text = hintString ?: ""
+    }
+
+    /**
+     * Sets the hint shown while there is no date, for example the expected format. Null or an
+     * empty string brings back the title as the hint. A date on display is left alone.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder ?: ""
+        if (!hasDate) {
+            showPlaceholder()
+        }
     }
 
     fun setError(errorString: String?) {
@@ -80,6 +110,10 @@
         this.title = title ?: ""
         binding.sixthText.text = title
         binding.secondText.text = title
+        // The placeholder may have been set before the title, with the label still hidden.
+        if (!hasDate && placeholder.isNotEmpty()) {
+            showPlaceholder()
+        }
     }
 
     /**
@@ -90,6 +124,7 @@
         if (dateString.isNullOrEmpty()) {
             resetPlaceholder()
         } else {
+            hasDate = true
             binding.secondText.visibility = View.VISIBLE
             binding.fourthText.setTextColor(binding.fifthText.textColors)
             binding.fifthText.text = dateString
@@ -103,7 +138,7 @@
 
     /**
      * Vertical padding is half the horizontal one: a 16 px dimension gives 16 left and right, 8
-     * top and bottom.
+     * top and bottom. An android:hint attribute, if present, becomes the placeholder.
      */
     fun setup(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         orientation = VERTICAL
@@ -111,6 +146,21 @@
 
         val padding = context.resources.getDimensionPixelOffset(R.dimen.group_layout_paddings)
         setPadding(padding, padding / 2, padding, padding / 2)
+
+        applyHintAttribute(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun applyHintAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), defStyleAttr, defStyleRes
+        )
+        try {
+            if (attributes.hasValue(0)) {
+                setPlaceholder(attributes.getString(0))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initialize() {
